Home's tests check less than they appear to. A pull only waits for the spinner to stop and never checks that the tab's lists actually came back. The "more" views are only tried on the Recommended tab, not on Our choice or Popular. The offline case never taps retry while still offline. Its online retry only waits for some tones, in a Home that has no stored topic, so the full retry path is never covered.

Sharpen these cases so that pulls, the "more" views on every tab, and both retry outcomes are each held to the lists they must bring.

The test class drives Home through three tabs and a swipe layout. `showsTab` taps a tab and checks its tones title. It then waits until the tones row's adapter holds exactly the server's count and the wallpapers and alarms rows are non-empty. `pull` fakes a drag, calls the layout's listener by reflection, and returns once `isRefreshing()` is false. Its javadoc promises that the spinner "stops when the tab's three lists have come again". Nothing checks that promise. If the listener stopped the spinner before the reloads finished, or a reload left a row empty, the first test would still pass.

Take the first test. Say the server lists 12 recommended tones. Today `pull()` returns as soon as the spinner is off, whether the tones row then holds 12, 0 or anything else. I want `pull` to take the expected tones count. Once the spinner is off, it should assert the same condition `showsTab` waits for: exactly 12 tones, and non-empty wallpapers and alarms. So a pull on the Recommended tab that ends with, for example, 11 tones, or with an empty alarms row, fails at the pull rather than passing silently.

That condition is now needed in two places, so I pull it out into a small predicate over the three rows. `showsTab` waits for it, and `pull` asserts it once. I use a plain assert in `pull` instead of another wait. The documented contract is that the spinner stops only after the reloads have landed. Waiting again would hide exactly the fault the check is meant to catch.

The callers of `pull` have to pass the count. In the first test I read the recommended count once into a local and use it for both `showsTab` and `pull`. The second test pulls on Our choice and then on Popular, so I read those two counts into locals as well. The server's lists can grow because other tests add to them. Reading each count once and using it for both the tab check and the pull keeps the two checks consistent within a test. That is the same trade-off the file already makes by reading the counts during the test.

The second gap is the "more" views. The first test taps `more_tones_home`, `more_alarms_home` and `more_wallpapers_home` only after the Recommended tab has been shown last. Our choice and Popular offer the same views over their own lists, and nothing shows those taps reach a screen with rows. I add a test that exercises all three "more" views on Our choice and then on Popular. It checks that each lands on the same destinations the first test expects, and that the destination's list has at least one row.

One wrinkle is what Home shows after `popBackStack`. Coming back may rebuild Home on its starting tab. A tap after the first "more" could then land on the Recommended tab's view and prove nothing about the tab I meant. So I choose the tab again before every tap, through a helper that runs `showsTab` and then `opens`. Each tap is therefore preceded by the tab's title check and its exact tones count, which pins down that the tap really came from that tab.

I could loop over tabs and views with arrays of ids. The file prefers spelled-out calls, as in the first test's four `opens` lines, so I keep one line per tap.

The third gap is offline. `offlineHomeShowsRetryWhichLoadsTheListsOnceOnline` checks the retry view while offline. It then goes online, taps retry, and waits for Home to be visible with at least one tone. It never taps retry while still offline. A retry that ignored connectivity and simply hid the retry view would pass. I add a tap while both network types are still `DISCONNECTED`, run the looper, and assert that `no_internet_view` is still `VISIBLE` and `home_view` still `GONE`. After the existing online wait, I also assert that `no_internet_view` has gone back to `GONE`. Otherwise a Home showing both views at once would pass.

That offline test stores no topic. The first test notes that Home needs a stored topic to supply the wallpapers row's category, so this test cannot ask for the full three rows. I leave its tone check at "more than zero". I add a separate test that makes the network disconnected, opens Home through `openHomeWithTheTopicArt`, and confirms the retry view. It then goes online, taps retry, and checks two things before confirming that the retry view is gone. The title must be "Recommended tones", the tab Home probably starts on. The rows must reach the same full condition the tabs use: the exact recommended tones count and non-empty wallpapers and alarms. This shows that the retry path loads the whole tab and not just its first row.

The network state has to be set before `openHomeWithTheTopicArt`, for the same reason the existing test gives. The first load must already see no network. The topic insert itself does not touch connectivity, so calling the topic variant after `network(..., DISCONNECTED)` keeps that order.

The server count for that test comes from `api.getRecommendedTones().execute()`. That call goes straight through Retrofit and not through the shadowed `ConnectivityManager`, so reading it while the app believes it is offline is fine. I read it before the lambda so the captured value is effectively final.

Edge cases. `count` dereferences the adapter, as it did inside `showsTab`'s wait before. The new predicate keeps that behaviour, so nothing new is exposed there. The plain assert in `pull` runs only after the spinner has stopped, when the rows have already been reloaded once, so their adapters exist. The new "more" test needs `throws Exception` because it executes the Api calls, like the other tab tests.

Comments need mending. `pull`'s javadoc now says the tones row must hold the given count. The first test's pull comment says the recommended tones must come back in full. A short note explains why each "more" tap re-selects its tab. No check is loosened. `showsTab` waits for exactly the condition it waited for before, now named once, and every existing assertion stays.

In short, with 12 recommended tones, 7 our-choice tones and 9 popular tones on the server, the pulls today pass whenever the spinner stops. Afterwards they pass only if the respective tones row holds 12, 7 or 9 and the other two rows are non-empty. An offline retry tap today is never tried. Afterwards it must leave the retry view up.

@@ -73,12 +73,13 @@
         // the tones of each tab as the server lists them (other tests add to them)
         Api api = RetrofitBuilder.getInstance().getApi();
         // Each tab is checked by its title and by its tone row reaching the server's exact count.
+        int recommended = api.getRecommendedTones().execute().body().size();
         showsTab(R.id.fragment_navigation_item_2, "Popular tones", api.getPopularTones().execute().body().size());
         showsTab(R.id.fragment_navigation_item_3, "Our choice of tones", api.getOurChoiceTones().execute().body().size());
-        showsTab(R.id.fragment_navigation_item_1, "Recommended tones", api.getRecommendedTones().execute().body().size());
-
-        // Pulls on the tab last shown, the recommended one.
-        pull();
+        showsTab(R.id.fragment_navigation_item_1, "Recommended tones", recommended);
+
+        // Pulls on the tab last shown, the recommended one, whose tones must come back in full.
+        pull(recommended);
 
         // Each of the four taps is followed by a step back to Home, so the next tap finds its view
         // on Home.
@@ -92,15 +93,17 @@
     public void aPullOnOurChoiceOrPopularReloadsThatTabsAlarmsNotTheRecommendedOnes() throws Exception {
         openHomeWithTheTopicArt();
         Api api = RetrofitBuilder.getInstance().getApi();
-        showsTab(R.id.fragment_navigation_item_3, "Our choice of tones", api.getOurChoiceTones().execute().body().size());
-        pull();
+        int ourChoice = api.getOurChoiceTones().execute().body().size();
+        showsTab(R.id.fragment_navigation_item_3, "Our choice of tones", ourChoice);
+        pull(ourChoice);
         // After a pull on the Our choice tab, the alarms row holds the server's Our choice alarms,
         // not the recommended ones shown before.
         assertEquals(api.getOurChoiceAlarms().execute().body().size(), count(R.id.rv_home_recommended_alarms));
 
         // popular alarms are the recommended ones, most viewed first: the row shows them in that order
-        showsTab(R.id.fragment_navigation_item_2, "Popular tones", api.getPopularTones().execute().body().size());
-        pull();
+        int popularTones = api.getPopularTones().execute().body().size();
+        showsTab(R.id.fragment_navigation_item_2, "Popular tones", popularTones);
+        pull(popularTones);
         List<String> shown = texts(activity.findViewById(R.id.rv_home_recommended_alarms));
         List<String> popular = new ArrayList<>();
         for (MediaModel alarm : api.getPopularAlarms().execute().body()) {
@@ -121,11 +124,55 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
 
+        // A retry tap while still offline leaves the retry view up and Home's content hidden.
+        activity.findViewById(R.id.no_internet_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
+
         // Coming back online alone is not enough: the retry tap is what starts the loading the
         // wait checks for.
         network(connectivity, NetworkInfo.State.CONNECTED);
         activity.findViewById(R.id.no_internet_retry).performClick();
         waitFor(() -> activity.findViewById(R.id.home_view).getVisibility() == View.VISIBLE && count(R.id.rv_home_recommended_tones) > 0);
+        // Once Home's content is back, the retry view is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_view).getVisibility());
+    }
+
+    @Test
+    public void retryOnceOnlineBringsEveryListOfTheRecommendedTab() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline before Home opens, as above, but with a stored topic, so that the wallpapers row
+        // has a category to load once the network is back.
+        network(connectivity, NetworkInfo.State.DISCONNECTED);
+        openHomeWithTheTopicArt();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_view).getVisibility());
+
+        int recommended = RetrofitBuilder.getInstance().getApi().getRecommendedTones().execute().body().size();
+        network(connectivity, NetworkInfo.State.CONNECTED);
+        activity.findViewById(R.id.no_internet_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        // The retry loads the tab Home starts on, the recommended one, with all three of its rows.
+        assertEquals("Recommended tones", ((TextView) activity.findViewById(R.id.title_tones_home)).getText().toString());
+        waitFor(() -> activity.findViewById(R.id.home_view).getVisibility() == View.VISIBLE && listsHold(recommended));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_view).getVisibility());
+    }
+
+    @Test
+    public void moreOnOurChoiceAndPopularOpensTheFullListsToo() throws Exception {
+        openHomeWithTheTopicArt();
+        Api api = RetrofitBuilder.getInstance().getApi();
+        int ourChoice = api.getOurChoiceTones().execute().body().size();
+        int popular = api.getPopularTones().execute().body().size();
+
+        // The tab is chosen again before every tap, as coming back to Home may show another tab.
+        opensFromTab(R.id.fragment_navigation_item_3, "Our choice of tones", ourChoice, R.id.more_tones_home, R.id.nav_ringtones_category_details, R.id.rv_ringtones_category_details);
+        opensFromTab(R.id.fragment_navigation_item_3, "Our choice of tones", ourChoice, R.id.more_alarms_home, R.id.nav_ringtones_category_details, R.id.rv_ringtones_category_details);
+        opensFromTab(R.id.fragment_navigation_item_3, "Our choice of tones", ourChoice, R.id.more_wallpapers_home, R.id.nav_wallpapers_preview, R.id.rv_wallpapers_preview);
+
+        opensFromTab(R.id.fragment_navigation_item_2, "Popular tones", popular, R.id.more_tones_home, R.id.nav_ringtones_category_details, R.id.rv_ringtones_category_details);
+        opensFromTab(R.id.fragment_navigation_item_2, "Popular tones", popular, R.id.more_alarms_home, R.id.nav_ringtones_category_details, R.id.rv_ringtones_category_details);
+        opensFromTab(R.id.fragment_navigation_item_2, "Popular tones", popular, R.id.more_wallpapers_home, R.id.nav_wallpapers_preview, R.id.rv_wallpapers_preview);
     }
 
     /** Stores the topic Art, whose wallpapers are those of image category 33, and opens Home. */
@@ -158,12 +205,14 @@
         assertEquals(tonesTitle, ((TextView) activity.findViewById(R.id.title_tones_home)).getText().toString());
         // Tones must reach the exact count, while wallpapers and alarms need only be non-empty, as
         // their sizes are not checked here.
-        waitFor(() -> count(R.id.rv_home_recommended_tones) == tones && count(R.id.rv_home_recommended_wallpapers) > 0
-                && count(R.id.rv_home_recommended_alarms) > 0);
-    }
-
-    /** A pull sets the spinner going; it stops when the tab's three lists have come again. */
-    private void pull() throws Exception {
+        waitFor(() -> listsHold(tones));
+    }
+
+    /**
+     * A pull sets the spinner going; it stops when the tab's three lists have come again, with the
+     * tones row holding exactly the given count.
+     */
+    private void pull(int tones) throws Exception {
         SwipeRefreshLayout pull = activity.findViewById(R.id.home_swipe_refresh_layout);
         long time = SystemClock.uptimeMillis();
         // A drag at x = 100 from y = 0 down to y = 600 in 30 steps of 20 pixels; the assert below
@@ -181,6 +230,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // The spinner stops only once the listener's reloads have brought the tab's lists back.
         waitFor(() -> !pull.isRefreshing());
+        // Once it has stopped, the lists are back: the tones in full, the other two rows non-empty.
+        assertTrue(listsHold(tones));
     }
 
     /** Taps the view, checks the screen and that its list comes, and goes back to Home. */
@@ -195,6 +246,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the tab with its title and tones, then taps the view on it as opens does. */
+    private void opensFromTab(int tab, String tonesTitle, int tones, int view, int screen, int list) {
+        showsTab(tab, tonesTitle, tones);
+        opens(view, screen, list);
+    }
+
+    /** Whether the tones row holds exactly the given count and the wallpapers and alarms rows are non-empty. */
+    private boolean listsHold(int tones) {
+        return count(R.id.rv_home_recommended_tones) == tones && count(R.id.rv_home_recommended_wallpapers) > 0
+                && count(R.id.rv_home_recommended_alarms) > 0;
+    }
+
     private int count(int list) {
         // Counts the adapter's items, which are not the same as the rows laid out on screen.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
